When the do-not-disturb settings screen misbehaves, the log says almost nothing about why. If the layout has no loading bar registered, the screen only fails later with a bare NullPointerException when the spinner is shown or hidden. Nothing records which views were registered, whether the bar was ever bound, or what state the spinner was in when it was toggled. The request log gives a masked URL but not the request ID or response resolver that responses are matched against. Maintainers need these facts in the debug log. The screen's behaviour, including the existing exception, must stay unchanged.

Today `setViewsProperty` takes the loading bar out of `getViewHashMapObj()` under the key "NetWorkLoadingProgressBar" and stores it without checking it. If the layout lacks that view, or the key does not match, the field stays null and nothing is logged. The first sign of trouble is a NullPointerException inside `showNetWorkLoadingProgressBar`. That happens either from `initLayoutViewDataRequest`, which calls it with true, or from the event handler, which calls it with false. The stack trace then points at `setVisibility`, far from the real cause.

I do not want to swallow that exception. The comment in `setViewsProperty` states that calling the request builder before the bar is fetched throws NullPointerException, and a guard that silently returns would change what callers get today. The aim is diagnostics only. The code should log the cause first and then let the existing dereference fail as it does now. That keeps behaviour and the comment accurate while making the log explain the crash.

There are four places to cover. The first is right after the field is assigned in `setViewsProperty`. If the bar is null, I log the layout name from `setLayoutName()` and the key set of the view map. That makes a misspelt key or a missing view obvious at once. If the bar is found, a short line confirms it was bound. The map is probably a plain `HashMap`, so `keySet()` prints as a bracketed list of the registered names.

The second place is the start of `initLayoutViewDataRequest`, before the spinner is shown. There I log `fromUI` and `getCurrentUI()`, so the referring screen is on record before any possible crash in the spinner call. The third place sits beside the existing masked URL log. There I log the request ID text and the simple name of `BTGetNotifySettingsListResponseDataResolver`. The ID is `String.valueOf(R.string.BT_COMMAND_GET_NOTIFY_SETTINGS_LIST)`, exactly what `setRequestID` receives. I build it the same way rather than reading it back from the request object, so I rely on nothing beyond what the method already calls. The existing URL log line and its token masking stay as they are.

The fourth place is `showNetWorkLoadingProgressBar` itself. Before the existing branch, I log the requested state and the bar's current visibility. If the field is null, I instead log that the bar was never bound, and then fall through into the unchanged code, which still throws. Raw visibility integers are hard to read, so I add a small private static helper. It maps `android.view.View.VISIBLE`, `INVISIBLE` and `GONE` to their names and falls back to the number for anything else. It uses the fully qualified `android.view.View` constants just as the method does, so no new import is needed.

Take an example where the layout registers the bar and it starts out GONE. Today, `initLayoutViewDataRequest` logs only the masked URL. With the new lines it first logs the fromUI and the current UI, `ReferValue.NotifySettings`. Then it logs "showNetWorkLoadingProgressBar(true), visibility before=GONE", the masked URL as before, and the request ID with "resolver=BTGetNotifySettingsListResponseDataResolver". When the event handler later calls the method with false, the log reads "visibility before=VISIBLE". In a second case the key is missing from the map. Today the only output is a NullPointerException. Now `setViewsProperty` logs that the bar was not found, with the layout name and the registered keys, for example [SettingCloseAll, ItemSettingLayout]. The spinner call logs that the bar was never bound, and the same NullPointerException follows.

Everything goes through `LogUtils.d` with `TAG`, the only logging call the class already uses. So these lines follow whatever debug switch that utility applies. No new line prints the token. The request ID and resolver name are not sensitive, and `fromUI` is already sent as a request parameter.

A test should keep pinning down the existing behaviour and check nothing about log text. The views under "SettingCloseAll" and "ItemSettingLayout" are still reachable through `getViewHashMapObj()`. Showing and hiding the bar still switches between VISIBLE and GONE. The request URL is unchanged. Calling `showNetWorkLoadingProgressBar` with a null bar still throws NullPointerException.

@@ -70,6 +70,16 @@
 		// This is read right after the base setup. initLayoutViewDataRequest uses this field, so
 		// calling it before this line throws NullPointerException.
 		mNetWorkLoadingProgressBar = (ProgressBar) getViewHashMapObj().get("NetWorkLoadingProgressBar");
+		if (mNetWorkLoadingProgressBar == null)
+		{
+			// 布局中未找到等待框，记录已注册的控件便于排查
+			LogUtils.d(TAG, "setViewsProperty: NetWorkLoadingProgressBar not found in layout "
+					+ setLayoutName() + ", registered views are " + getViewHashMapObj().keySet());
+		}
+		else
+		{
+			LogUtils.d(TAG, "setViewsProperty: NetWorkLoadingProgressBar bound");
+		}
 
 	}
 
@@ -110,6 +120,7 @@
 	{
 		// The spinner is shown as the request is built. Hiding it is left to callers of
 		// showNetWorkLoadingProgressBar(false).
+		LogUtils.d(TAG, "initLayoutViewDataRequest: fromUI=" + fromUI + ", currentUI=" + getCurrentUI());
 		showNetWorkLoadingProgressBar(true);
 
 		HttpRequestContent requestContent = new HttpRequestContent();
@@ -133,6 +144,8 @@
 		// 日志中隐藏token
 		LogUtils.d(TAG, "获取全部通知设置" + " requestContent is :"
 				+ String.valueOf(requestContent.getRequestUrl()).replaceAll("token=[^&]*", "token=***"));
+		LogUtils.d(TAG, "获取全部通知设置" + " requestID=" + String.valueOf(R.string.BT_COMMAND_GET_NOTIFY_SETTINGS_LIST)
+				+ ", resolver=" + BTGetNotifySettingsListResponseDataResolver.class.getSimpleName());
 
 		// The logged URL has its token value masked, so "method=GetNotifySettingsList&token=abc"
 		// is logged as "method=GetNotifySettingsList&token=***".
@@ -151,8 +164,34 @@
 		return ReferValue.NotifySettings;
 	}
 
+	private static String visibilityName(int visibility)
+	{
+		switch (visibility)
+		{
+			case android.view.View.VISIBLE:
+				return "VISIBLE";
+			case android.view.View.INVISIBLE:
+				return "INVISIBLE";
+			case android.view.View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
+	}
+
 	public void showNetWorkLoadingProgressBar(boolean isShow)
 	{
+		if (mNetWorkLoadingProgressBar == null)
+		{
+			// 仅记录原因，下面的调用仍会抛出空指针
+			LogUtils.d(TAG, "showNetWorkLoadingProgressBar(" + isShow + "): loading bar was never bound, "
+					+ "NetWorkLoadingProgressBar has not been fetched by setViewsProperty");
+		}
+		else
+		{
+			LogUtils.d(TAG, "showNetWorkLoadingProgressBar(" + isShow + "), visibility before="
+					+ visibilityName(mNetWorkLoadingProgressBar.getVisibility()));
+		}
 
 		// VISIBLE shows the bar; GONE also removes its space from the layout.
 		if (isShow)
